Refreshing the allowance can quietly wipe out a quota the app already knows. When the "allowance" reply carries none of the quota fields (an error body or an empty object), the current code still builds a log from defaults: not VIP, 0 used, and -1 for limit and remaining. It then stores that in the shared quota cache. Any screen reading the cached quota then shows the user as a non-VIP with no known limit.

Such a reply should leave an existing cached quota in place, and the refresh should return that cached value. A reply with at least one quota field should behave exactly as it does today.

Mode 0 of `invokeSuspend` first reads `ShortDramaApi.quota` into a local `log`. It then calls `ShortDramaApi.requestApi("allowance", MapsKt.emptyMap())` and builds an `ActivationLog` from four optional fields. "vip" falls back to false, "used" to 0, and "limit" and "remaining" to -1. The result is written into `ShortDramaApi.quota` and returned. The local `log` is never used afterwards, so the earlier read has no effect at all.

The comment above the request states the design: a partial response should still yield a log. That is reasonable when some fields are present. It goes wrong when none are. A reply such as {"error":"timeout"}, or an empty object, produces `new ActivationLog(false, 0, -1, -1)`, and that replaces whatever was cached. If the cache held (true, 3, 10, 7), the app now believes the user is not VIP and has no known limit or remaining count. Nothing in the reply supports either conclusion. Whether `requestApi` can really return such bodies on a server-side failure still has to be checked. The fallback comment strongly suggests that fields go missing in practice.

The fix I want is narrow. If the reply has none of the four quota fields and a quota is already cached, keep the cache untouched and return the cached log. In every other case, keep the current behaviour exactly. That covers a reply with at least one field, and a fieldless reply when nothing is cached yet. A fieldless reply with no cache still produces the default log and caches it, as today. Without a previous value there is nothing better to return, and changing that case would change what first-time callers see.

One caller casts the mode-0 result to `ActivationLog` and passes it to `DramaPlayerBridge.quotaToMap`. Returning the cached object keeps that cast valid, so callers get the same type as before. The only difference they see is the values in the fieldless case.

I considered merging field by field: take "used" from the reply and the rest from the cached log. That needs accessors on `ActivationLog` whose names I would be guessing. It would also blur the documented defaults for partial replies, which other code probably relies on. Keeping or replacing the whole log is simpler, and it matches the one case that is clearly wrong.

For the presence test, I use `JSONObject.isNull` rather than `has`. `isNull` is true both for a missing key and for an explicit JSON null. A reply like {"vip":null,"used":null} carries no more information than an empty object, and the `opt` calls would turn it into the same defaults. So a field counts as present only when `isNull` is false for it.

The key names live in a small static array next to `mode`. The same four literals are already used by the `opt` calls, and a private helper loops over the array. I am not changing the `opt` calls themselves, so the parsing of present fields stays exactly as it is.

There is a timing detail. Today `log` is read before the network request. If another refresh stores a fresh quota while this request is in flight, a cache read taken before the request would hand back the older value. I therefore move the read of `ShortDramaApi.quota` to after `requestApi` returns. That way the kept value is whatever is cached at the moment of decision.

Here is how two inputs behave. Take the reply {"error":"timeout"} with a cached log of (true, 3, 10, 7). Today the cache becomes (false, 0, -1, -1) and that is returned. After the fix, the cache stays (true, 3, 10, 7) and that same object is returned. Take the reply {"used":2} with the same cache. Before and after, the result is a new (false, 2, -1, -1), which is stored and returned, because "used" counts as a quota field.

Other parts need updating. The header comment currently says mode 0 caches the fetched record, which becomes incomplete, so I extend it with the exception. The comment above the cache write says it overwrites the shared cache before returning. It stays true, but I note that the write is only reached when the reply has a field or nothing is cached. I also add a comment at the new early return explaining why a fieldless reply is ignored. Mode 1 and mode 2 are unaffected, as are `invoke` and `create`, and mode 1 still returns the raw JSON.

A test should pin down four cases:
- A fieldless reply with a cached log returns that exact instance and leaves `ShortDramaApi.quota` unchanged.
- A fieldless reply with no cache returns and caches (false, 0, -1, -1).
- A reply whose fields are all JSON null behaves like the fieldless one.
- A reply with only "used" still overwrites the cache with the documented defaults for the other fields.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three background actions as a two-argument suspend lambda, chosen by the mode field.
  * Mode 0 fetches the "allowance" record from ShortDramaApi, turns it into an ActivationLog and
- * caches it in ShortDramaApi.quota. Mode 1 fetches "capabilities" and returns the raw JSON. Any
+ * caches it in ShortDramaApi.quota; a reply that carries none of the quota fields leaves an
+ * already cached quota in place and returns it instead. Mode 1 fetches "capabilities" and returns
+ * the raw JSON. Any
  * other mode increments the counter held by DramaStore.pauseCount. invoke builds a fresh instance
  * of the same mode through create and runs it at once with Unit, so the lambda object acts as a
  * template and its argument value is never read.
@@ -22,6 +24,12 @@
      * across invocations.
      */
     public final int mode;
+
+    /**
+     * The allowance fields read in mode 0; a reply in which all of them are missing or null says
+     * nothing about the quota.
+     */
+    private static final String[] QUOTA_FIELDS = {"vip", "used", "limit", "remaining"};
 
     /**
      * The first argument is passed to super as the arity; create always passes 2.
@@ -71,11 +79,17 @@
             case 0:
                 Checks.checkResult(result);
                 ActivationLog log;
-                log = ShortDramaApi.quota;
                 // Sends no parameters. Missing "limit" and "remaining" fields become -1, and
                 // missing "vip" and "used" become false and 0, so a partial response still yields
                 // a log.
                 JSONObject response = ShortDramaApi.requestApi("allowance", MapsKt.emptyMap());
+                // Read after the request so a quota stored meanwhile by another refresh is kept.
+                log = ShortDramaApi.quota;
+                // A reply without any quota field (an error body or an empty object) would only
+                // produce the defaults, which would replace a known quota; keep the cached one.
+                if (log != null && !hasQuotaFields(response)) {
+                    return log;
+                }
                 {
                     boolean optBoolean = response.optBoolean("vip");
                     int optInt = response.optInt("used");
@@ -83,7 +97,8 @@
                     int optInt3 = response.optInt("remaining", -1);
                     ActivationLog activationLog = new ActivationLog(optBoolean, optInt, optInt2, optInt3);
                     // Overwrites the shared cache before returning, so later readers of
-                    // ShortDramaApi.quota see this response.
+                    // ShortDramaApi.quota see this response. Only reached when the reply carries
+                    // at least one quota field or nothing is cached yet.
                     ShortDramaApi.quota = activationLog;
                     return activationLog;
                 }
@@ -105,4 +120,16 @@
                 return new Integer(val);
         }
     }
+
+    /**
+     * Whether the allowance reply holds at least one quota field with a non-null value.
+     */
+    private static boolean hasQuotaFields(JSONObject response) {
+        for (String key : QUOTA_FIELDS) {
+            if (!response.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
